Several of the user-center page's JavaScript bridge calls do their work on the WebView's bridge thread instead of the UI thread. These are the red-point refresh, change-password, logout, close and open-box calls. They show and hide the floating user-center entry, fire the game's logout callback, write user records, finish the screen and start activities, all off the main thread. That risks wrong-thread crashes and hands the game its logout callback on an unexpected thread. These calls should run on the UI thread, as `openBrowser` and `startCallPhone` already do. Game code will then always receive `onLogoutSuccess` from these pages on the main thread.

The bridge object is registered under the name "android" with addJavascriptInterface. Every method marked @JavascriptInterface is called by the WebView on its own background thread, not on the thread that owns the activity's views. The file already says so in the doc comment above openBrowser, and openBrowser and startCallPhone both obey it by moving their work into activity.runOnUiThread. The other bridge methods do not. hideRedPoint calls HYGameImp.instance().impHideUserCenter() and impShowUserCenter() directly. changePassword and logout fire getHYGameCb().onLogoutSuccess(), flip isLogined, hide the user-center entry and call finish(). openBox resolves packages and calls startActivity. close calls finish(). All of this runs on the bridge thread.

The hide and show calls are the most likely to fail. Judging by their names, they probably add or remove the floating user-center entry, which is a view. Touching a view from a thread other than the one that created it throws CalledFromWrongThreadException. Because nothing catches that on the bridge thread, it takes the whole app down. Take a page that calls window.android.hideRedPoint("") after marking messages read. Today the hide and show pair runs on the bridge thread and probably crashes or misbehaves. After the change it runs on the main thread in the same order, hide then show, so the entry still ends up shown.

The logout callback is the second concern. The game implements onLogoutSuccess, and game code normally treats SDK callbacks as main-thread events. It may tear down its own UI or start a login screen there. Today, a page calling window.android.logout("") delivers that callback on the WebView bridge thread. After the change the callback arrives on the main thread, the same as the SDK's other UI-driven flows. A caller can notice this, so the task states it plainly.

I considered three approaches. I could sprinkle runOnUiThread around individual statements. I could use a Handler bound to the main looper. Or I could copy the pattern the file already uses. The file already relies on activity.runOnUiThread with an anonymous Runnable, so I copy that. It needs no new import, it keeps the class's style, and it keeps all the work of one call in a single posted block. A single block matters because these methods are sequences. In logout, the policy status is reset, the callback fires, the flag flips, the entry hides, the switch-user click is set and the activity finishes. Splitting that sequence across threads would let the order interleave with other posted work.

For hideRedPoint, logout and close, the bodies are short. Wrapping them in place and indenting them one level deeper reads naturally. changePassword and openBox are longer. Re-indenting some thirty lines each would bury the real change. Instead, I keep the public bridge method as a thin entry point that logs, as it does now, and posts a Runnable. That Runnable calls a private method holding the existing body unchanged. The public names and signatures stay exactly as they are, which matters because pages call window.android.changePassword and window.android.openBox by those names. The log lines stay on the calling thread, so the log output and the text it prints do not change.

In changePassword, the private method keeps everything in the old order. It fires onLogoutSuccess, clears isLogined and hides the entry. Then it reads the users from UserDBManager, sorts them, and rewrites the first entry with "0" through either updateTouristUserInfo or updateNormalUserInfo. Last, it finishes the activity. The database work now happens on the main thread. It touches only a local user table and runs once per tap, so that is acceptable, and it keeps the write ordered before finish(). The existing comment about sorting and rewriting the first entry stays accurate because the body is unchanged.

In openBox, the private method keeps the three branches exactly. An installed app with no startUrl opens its launch intent when there is one. An installed app with a startUrl views that URL. An app that is not installed opens download_url unless it is empty. It also keeps the existing reaction to malformed JSON, which is to throw a RuntimeException wrapping the JSONException. That exception used to surface on the bridge thread and will now surface on the main thread. Either way it is uncaught, so the outcome is unchanged, and the task does not ask me to change it. Take the body {"bundle_id":"x","download_url":"","startUrl":""} when x is not installed. It still does nothing beyond logging, but that decision now happens on the main thread.

close only calls finish(). I wrap it mainly for ordering. openBrowser and startCallPhone post their work to the UI thread. A page that calls openBrowser and then close should see the browser intent started before the screen finishes. If close stays on the bridge thread, its finish() can run before the posted intent. Posting it keeps the calls in the order the page made them.

I leave cancelAuthorization alone. It writes the preference with commit() on purpose, calls finish() and then schedules a process kill 500 ms later on a Timer. Its comments describe that timing, and moving parts of it to the UI thread would not change the outcome, because the process is killed anyway. startCallPhone and openBrowser already post, and onRequestPermissionsResult and the WebViewClient callbacks already run on the main thread.

One comment has to change. The doc comment on openBrowser explains runOnUiThread as if openBrowser were the only method that needed it. I reword it so it says that every bridge method reaching the activity, the SDK callbacks or the user-center entry hands its work to runOnUiThread. The comment in hideRedPoint about hide being called before show stays correct, since the order inside the Runnable is the same. The comment above logout about it resetting the policy status and marking the switch also stays correct.

One edge case follows from posting. A bridge call now returns to JavaScript before its work has happened. A page that calls logout and then immediately inspects something would see the old state. Pages receive nothing back from these void methods, and finish() ends the page anyway, so that is harmless. Several posts from one page run in the order they were posted, because the main looper is a FIFO queue.

A test should drive the bridge methods from a background thread and check three things. hideRedPoint, changePassword and logout should reach HYGameImp and the game callback only on the main looper's thread. changePassword should still rewrite the first sorted user before the activity finishes. And close issued after openBrowser should let the view intent start before the activity is finishing.

@@ -329,13 +329,31 @@
     public void hideRedPoint(String str) {
         Log.d("kxd", "hideRedPoint, str = " + str);
         // Hide is called before show, so the user-center entry ends up shown.
-        HYGameImp.instance().impHideUserCenter();
-        HYGameImp.instance().impShowUserCenter();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HYGameImp.instance().impHideUserCenter();
+                HYGameImp.instance().impShowUserCenter();
+            }
+        });
     }
 
     @JavascriptInterface
     public void changePassword(String str) {
         Log.d("kxd", "changePassword, startLoginOut = " + str);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutAndResetFirstUser();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: reports the logout, hides the user-center entry, rewrites the first
+     * saved user and finishes the activity.
+     */
+    private void logoutAndResetFirstUser() {
         HYGameImp.instance().getHYGameCb().onLogoutSuccess();
         HYGameSettings.instance().isLogined = false;
         HYGameImp.instance().impHideUserCenter();
@@ -373,17 +391,23 @@
         Log.d("kxd", "logout, startSwitchUser = " + str);
         // Unlike changePassword, logout also resets the saved policy status and marks the next
         // step as a user switch before finishing.
-        HYGamePolicyController.instance().savePolicyStatus(activity, false);
-        HYGameImp.instance().getHYGameCb().onLogoutSuccess();
-        HYGameSettings.instance().isLogined = false;
-        HYGameImp.instance().impHideUserCenter();
-        HYGameImp.instance().setSwitchUserClick(true);
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HYGamePolicyController.instance().savePolicyStatus(activity, false);
+                HYGameImp.instance().getHYGameCb().onLogoutSuccess();
+                HYGameSettings.instance().isLogined = false;
+                HYGameImp.instance().impHideUserCenter();
+                HYGameImp.instance().setSwitchUserClick(true);
+                activity.finish();
+            }
+        });
     }
 
     /**
-     * Bridge methods run on a WebView thread, not the UI thread, so the intent is started through
-     * runOnUiThread.
+     * Bridge methods run on a WebView thread, not the UI thread. Like every other bridge method
+     * that reaches the activity, the SDK callbacks or the user-center entry, this one hands its
+     * work to runOnUiThread.
      */
     @JavascriptInterface
     public void openBrowser(String url) {
@@ -488,13 +512,27 @@
     public void close(String str) {
         Log.d("kxd", "js close: " + str);
 
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void openBox(String str) {
         Log.d("kxd", "openBox: " + str);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchBox(str);
+            }
+        });
+    }
+
+    private void launchBox(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             String bundle_id = jsonObject.optString("bundle_id", "");
